The settings tests only exercise the final outcome of each control, so they cannot tell whether the busy paths do work they should defer. The low-temperature bar jumps to its value in a single step, although a real drag fires a change for every step. The time picker is confirmed straight after one press. Each repeat choice is made only once. We want these tests to pin that intermediate steps store nothing and reschedule nothing, and that repeating a choice never stacks alarms. We also want a relaunch to post no notification, so a regression that reintroduces per-step work fails here.

Today the second test moves the low-temperature seek bar with one call, setProgress(25), and then calls onStopTrackingTouch by hand before checking that value_low_temp holds 5. A single jump fires onProgressChanged at most once. So if the listener wrote AppPrefs on every progress change instead of once at the end of the touch, the test would still pass: the last write would be 5 either way. That per-step path is the one that runs dozens of times a second while a finger is on the bar, and the test says nothing about it.

The picker in the first test has the same blind spot. The up button is pressed and yes is pressed immediately after, and only then are warning_time_of_day and the label checked. Nothing shows whether the press itself already stored the hour, rescheduled the warning alarm or reposted the ongoing notification. Any of those would be wasted work on a button that is pressed once per hour step. The repeat list has a related gap: item 1 is chosen once and one scheduled alarm is asserted. Choosing an interval again is the case where a careless implementation adds a second alarm instead of replacing the first.

I want to keep this within the existing tests and not invent new screens or ids. Every view, pref key and helper I touch already appears here: sb_low_temp, btn_up, btn_yes, select_time_repeat, time_repeat, the shadowed AlarmManager and NotificationManager, host.click, host.pump and ShadowDialog.getLatestDialog. The checks I add state the deferred behaviour the existing flow already implies. The seek bar comment says the end of a touch has to be called before the stored value is checked, and the picker only reports the time after yes.

For the seek bar I replace the single jump with a walk. I take the listener once from shadowOf(lowTemp) and record the stored value before the drag. Then I call onStartTrackingTouch, step the progress one unit at a time toward 25, and only then assert that the stored value has not moved. After that comes onStopTrackingTouch, followed by the existing checks for 5, "41°" and the visible coat bar, which stay exactly as they are. The direction of the walk comes from the current progress, because I do not know the bar's starting position and do not want to guess it. If it starts below 25 the loop steps up by one. If it starts above, it steps down. If it is already at 25 the loop runs zero times and the later checks still hold.

To make the difference concrete, suppose the bar starts at 0 and nothing is stored yet, so getInt("value_low_temp", 0) gives 0. Under the present lines one call fires a single change and leaves the progress at 25. The stored value ends up 5 whether the write happens on change or on stop, so a per-step writer goes unnoticed. Under the new lines the loop fires 25 changes, for progress 1 through 25. A per-step writer would leave 5 stored before the touch ends, the assertion against the recorded 0 fails, and the wasteful path is caught. A correct listener leaves 0 until the stop, then stores 5.

I bounded the loop by comparing against 25 plus the step, not by looping while the progress differs from 25. If the bar's maximum were ever below 25, a while loop on getProgress would spin forever because setProgress clamps. The existing assertion that progress 25 stores 5 already implies the maximum reaches 25. Still, a counted loop fails with a clear assertion instead of hanging. I also assert the bar really ends at 25, so a clamp would show up as a plain failure.

In the first test I record the number of scheduled alarms before opening the picker. After the single up press, and before yes, I assert three things: warning_time_of_day still reads its default 7, the alarm count is unchanged, and exactly one notification is still posted. The hour is expected to become 8 only on yes, which the following lines already check. I do not assert anything about the alarm count after yes, because whether confirming the time schedules a warning depends on whether warnings start enabled. The current test never pins that and I do not want to tie it down here.

For the repeat interval I reopen the list after the first choice and pick item 1 again, pumping as before so the list click takes effect. Then I assert that the interval is still 8, the label still reads "8 hours" and there is still exactly one scheduled alarm. A second alarm here would mean the warning fires twice per interval. The comment before the warning switch speaks of the alarm scheduled after the repeat choice above. It now has to say choices, since two choices have been made, and it still describes the single alarm that the switch cancels.

At the end, the relaunch currently checks only that no alarm is scheduled. Startup is a path every user pays for, and the notification switch was turned off just before. A launch that reposts the ongoing notification regardless of enable_notification would be wasted work and a visible bug. So I add a check that the shadowed notification list is still empty after the new launch. This relies on the relaunched app sharing the same system services as the first activity. The existing alarm check after relaunch already relies on that for the AlarmManager, so it is probably true for the NotificationManager as well.

None of the existing assertions are loosened or dropped. The expected values 8, " 8:00 AM", "8 hours", 5, "41°" and View.VISIBLE all stay. No new import is needed, because the listener type is reached through the already imported SeekBar. The file header describes what each test walks through, so I update it to mention the deferred-work checks and the relaunch notification check. Otherwise it would understate what the tests pin.

One weak spot remains in the seek bar check. If value_low_temp already held 5 before the drag, a per-step writer would not be detected, because the recorded value and the per-step value would match. In this test nothing sets it beforehand and the default read is 0, so the check is meaningful in practice. Comparing against the recorded value, rather than a hard-coded 0, keeps the test from failing merely because the screen seeds a different default.

@@ -2,9 +2,12 @@
  * Drives the main activity's settings screens through clicks and checks what each control writes
  * to AppPrefs and what it does to the shadowed notification and alarm managers. The first test
  * walks the notification screen in order: the ongoing notification, the warning time, the repeat
- * interval, the warning switch, vibrate and sound. It ends by relaunching to check that the
- * warning alarm stays unscheduled. The second test sets the go-out alerts' umbrella switch and
- * low-temperature threshold.
+ * interval, the warning switch, vibrate and sound. Along the way it checks that steps inside a
+ * control, a press of the picker's up button or a repeated repeat choice, store nothing early and
+ * never stack a second alarm. It ends by relaunching to check that the warning alarm stays
+ * unscheduled and no notification comes back. The second test sets the go-out alerts' umbrella
+ * switch and drags the low-temperature threshold step by step, checking that nothing is stored
+ * until the touch ends.
  */
 package com.dallavan.weather;
 
@@ -53,11 +56,17 @@
         assertTrue(AppPrefs.getInstance().getBoolean("enable_notification", false));
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
+        int alarmsBeforePicker = shadowOf(alarms).getScheduledAlarms().size();
         host.click(main.findViewById(R.id.select_time_notification));
         Dialog picker = ShadowDialog.getLatestDialog();
         // One press of the up button raises the default hour 7 to 8; the shown time keeps a
         // leading space for a one-digit hour.
         host.click(picker.findViewById(R.id.btn_up));
+        // The up button runs for every hour step, so it only changes the dialog: nothing is
+        // stored, no alarm is rescheduled and the notification is not posted again until yes.
+        assertEquals(7, AppPrefs.getInstance().getInt("warning_time_of_day", 7));
+        assertEquals(alarmsBeforePicker, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         host.click(picker.findViewById(R.id.btn_yes));
         assertEquals(8, AppPrefs.getInstance().getInt("warning_time_of_day", 7));
         assertEquals(" 8:00 AM", ((TextView) main.findViewById(R.id.time_notification)).getText().toString());
@@ -73,7 +82,17 @@
         assertEquals("8 hours", ((TextView) main.findViewById(R.id.time_repeat)).getText().toString());
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
-        // Switching warnings off cancels the alarm scheduled after the repeat choice above.
+        // Choosing the same interval again replaces the warning alarm instead of adding a second
+        // one, and leaves the stored interval and its label as they are.
+        host.click(main.findViewById(R.id.select_time_repeat));
+        AlertDialog repeatAgain = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(repeatAgain.getListView()).performItemClick(1);
+        host.pump();
+        assertEquals(8, AppPrefs.getInstance().getInt("warning_time_repeat", 24));
+        assertEquals("8 hours", ((TextView) main.findViewById(R.id.time_repeat)).getText().toString());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Switching warnings off cancels the alarm scheduled after the repeat choices above.
         host.click(main.findViewById(R.id.switch_warning));
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         host.click(main.findViewById(R.id.switch_vibrate));
@@ -85,9 +104,11 @@
         host.click(main.findViewById(R.id.switch_notification));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
-        // Warnings stay off at the next launch.
+        // Warnings stay off at the next launch, and the launch posts no notification for the
+        // switch turned off above.
         new AppHost().launch();
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -102,10 +123,20 @@
         assertFalse(AppPrefs.getInstance().getBoolean("enable_umbrella", true));
 
         SeekBar lowTemp = main.findViewById(R.id.sb_low_temp);
-        lowTemp.setProgress(25);
-        // A programmatic setProgress reaches onProgressChanged but not onStopTrackingTouch, so the
-        // end of a touch is called by hand before the stored value is checked.
-        shadowOf(lowTemp).getOnSeekBarChangeListener().onStopTrackingTouch(lowTemp);
+        SeekBar.OnSeekBarChangeListener lowTempListener = shadowOf(lowTemp).getOnSeekBarChangeListener();
+        int storedBeforeDrag = AppPrefs.getInstance().getInt("value_low_temp", 0);
+        // A drag calls onProgressChanged once per step, so the bar is walked one step at a time
+        // to 25. A programmatic setProgress reaches onProgressChanged but not the touch
+        // callbacks, so both ends of the touch are called by hand around the walk.
+        lowTempListener.onStartTrackingTouch(lowTemp);
+        int step = lowTemp.getProgress() < 25 ? 1 : -1;
+        for (int progress = lowTemp.getProgress() + step; progress != 25 + step; progress += step) {
+            lowTemp.setProgress(progress);
+        }
+        assertEquals(25, lowTemp.getProgress());
+        // Every step so far has only moved the bar; the value is stored once, when the touch ends.
+        assertEquals(storedBeforeDrag, AppPrefs.getInstance().getInt("value_low_temp", 0));
+        lowTempListener.onStopTrackingTouch(lowTemp);
         // Progress 25 is stored as 5, and the label shows 41°, which is 5 in Celsius converted to
         // Fahrenheit (5 × 9/5 + 32 = 41).
         assertEquals(5, AppPrefs.getInstance().getInt("value_low_temp", 0));
